When Android destroys the split fare request screen in the background and later rebuilds it from saved state, the requests are gone. The activity comes back with an empty view model and reads nothing, so the user sees a list without the split fare requests still waiting for an answer.

The rebuilt screen should again have every push it had received when its state was saved, both the one it was opened with and later ones, in order of arrival. A rotation, where the requests survive anyway, must not apply them a second time. Opening the screen with or without the extra should behave as it does today.

In `onCreate`, the intent extra is only parsed when `savedInstanceState` is null. When there is a saved state, the `let` block is empty, so nothing reaches `viewModel.updateRequests`. That is right for a rotation, because `ViewModelProviders.of(this)` then returns the same `SplitFareRequestListViewModel` with its requests still in it. It is wrong when the system has destroyed the activity to free memory: the view model store is gone, the provider creates a new view model, and the bundle is still non-null.

The cause is that the code treats two kinds of recreation as one. A non-null bundle only says that the activity existed before; it does not say that the view model survived. Nothing in the activity records which pushes came in, so in the second case there is also nothing to restore from.

Parsing the intent again in that case would be the smallest remedy, but it covers only the push that opened the screen. `GCMIntentService` passes further pushes to a running activity through `handlePushRequest`, and those are not in the intent. I therefore want to record every push in one place. `receivePushRequest` stores the JSON and then calls `updateRequests`, and both the fresh start and `handlePushRequest` go through it. `onSaveInstanceState` writes the recorded strings to the bundle. JSON suits this because the activity already reads `SplitFarePushRequest` with Gson, and a bundle takes a list of strings directly.

The remaining question is how to tell a surviving view model from a new one. The public call I can rely on in `SplitFareRequestListViewModel` is `updateRequests`, and I do not want to assume that applying the same push twice is harmless. So the recorded strings live in a small second view model, `ReceivedPushes`, taken from the same provider. Both belong to the same activity's store, so they are kept together on a rotation and lost together otherwise. If `payloads` already has entries, the requests are still there and `restoreRequests` returns. If it is empty, the saved strings are applied. A flag in the companion object would be weaker, because the system can destroy an activity while its process lives on, and the flag would then claim that the requests still exist.

Take a screen opened with push A that later receives push B, and suppose its process is then killed in the background. Today the rebuilt activity gets a non-null bundle and a new view model, makes no call to `updateRequests`, and starts with no requests. With the change, the bundle holds the JSON of A and B, `payloads` is empty, and `updateRequests` is called twice, first with A and then with B. Each call also records its push again, so a second kill is covered as well. If the same screen is merely rotated, `payloads` still holds two strings and `updateRequests` is not called, which matches today's behaviour.

Two details of the language and library matter here. The `?: run` branch executes whenever the `let` block yields null, so the block must not end in a nullable expression; `restoreRequests` returns `Unit`, which keeps the fresh-start branch out of a recreation. The default factory creates view models by reflection, so `ReceivedPushes` must be accessible from the library. A private class would probably fail at that point, and I make it `internal`, which is public in the bytecode.

The timing should also work out. The restore runs in `onCreate`, right after both view models are obtained, and the restored fragment probably creates its view and observes the requests only after that. If it observes earlier, it uses the same activity view model and should still receive the update.

Two limits remain. A push that arrives after the state has been saved is not in the bundle, so it is lost if the process dies before the screen comes back. The pushes are also restored as they were received, so a request the user has already answered may reappear after a kill. Avoiding that would need the view model to expose its remaining requests, and I consider a reappearing request less harmful than losing one that still waits for an answer.

A test should open the activity with one push, deliver a second through `handlePushRequest`, save the state, and build a new activity from that bundle with a fresh view model store, expecting both requests in order. A second test should recreate the activity through a configuration change and expect no duplicates. Starting without the extra must still finish the activity, as `SplitFareTest` asserts.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import product.clicklabs.jugnoo.BaseAppCompatActivity
@@ -24,6 +25,7 @@
 class SplitFareRequestActivity : BaseAppCompatActivity() {
 
     private lateinit var viewModel: SplitFareRequestListViewModel
+    private lateinit var receivedPushes: ReceivedPushes
     val viewsById = mutableMapOf<Int, View>()
     private val requestListFragment: SplitFareRequestListFragment = SplitFareRequestListFragment.newInstance()
 
@@ -39,7 +41,28 @@
      */
     fun handlePushRequest(pSplitFarePushRequest: SplitFarePushRequest) {
         if (!isFinishing) {
-            viewModel.updateRequests(pSplitFarePushRequest)
+            receivePushRequest(pSplitFarePushRequest)
+        }
+    }
+
+    /**
+     * Records the push for onSaveInstanceState and hands it to updateRequests.
+     */
+    private fun receivePushRequest(pushRequest: SplitFarePushRequest) {
+        receivedPushes.payloads.add(Gson().toJson(pushRequest))
+        viewModel.updateRequests(pushRequest)
+    }
+
+    /**
+     * Applies the saved pushes again, unless the view models outlived the recreation and still
+     * hold the requests.
+     */
+    private fun restoreRequests(savedState: Bundle) {
+        if (receivedPushes.payloads.isNotEmpty()) {
+            return
+        }
+        savedState.getStringArrayList(RECEIVED_PUSHES)?.forEach {
+            receivePushRequest(Gson().fromJson(it, SplitFarePushRequest::class.java))
         }
     }
 
@@ -48,14 +71,15 @@
         setContentView(R.layout.split_fare_list_activity)
         // Taken again after a recreation, so pushes reach the requests the restored list shows.
         viewModel = ViewModelProviders.of(this)[SplitFareRequestListViewModel::class.java]
-        // Only a fresh start reads the intent, so a recreated activity does not parse the extra
-        // again.
+        receivedPushes = ViewModelProviders.of(this)[ReceivedPushes::class.java]
+        // Only a fresh start reads the intent. A recreated activity takes its pushes from the
+        // saved state, which also holds those that came in after the intent.
         savedInstanceState?.let {
-
+            restoreRequests(it)
         } ?: run {
             if (intent.hasExtra(GCMIntentService::class.java.simpleName)) {
                 val serializableExtra = Gson().fromJson(intent.getStringExtra(GCMIntentService::class.java.simpleName), SplitFarePushRequest::class.java)
-                viewModel.updateRequests(serializableExtra)
+                receivePushRequest(serializableExtra)
                 showRequestListFragment()
             } else finish()
 
@@ -73,4 +97,21 @@
         MyApplication.getInstance().setSplitFareRequestActivity(this!!)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECEIVED_PUSHES, receivedPushes.payloads)
+    }
+
+    /**
+     * The pushes received so far, as JSON in order of arrival. It shares the activity's store with
+     * SplitFareRequestListViewModel, so it is empty exactly when that one has been lost too.
+     */
+    internal class ReceivedPushes : ViewModel() {
+        val payloads = ArrayList<String>()
+    }
+
+    private companion object {
+        const val RECEIVED_PUSHES = "received_pushes"
+    }
 }
